Every chapter in the course chapter list always shows its full run of sections, so in a long course a learner has to scroll past every section of the earlier chapters to reach a later one. Let a screen opt in to foldable chapters. Tapping a chapter's name should hide its sections, and tapping again should bring them back. A folded chapter must stay folded as rows are recycled, without affecting its neighbours. The screen should also be able to fold or unfold all chapters at once. Screens that do not opt in must behave exactly as now.

The end of `convert` hands the section adapter to `sectionRv` unconditionally, and the class holds nothing but a listener as its own state. It has no notion of a chapter being open or closed, so every bound row carries its whole section list. Because each list sits inside its chapter's row, the distance to a later chapter grows with every section before it. Folding belongs in this adapter, since it owns the row and the inner list, and a screen would otherwise have to reach into row views that get recycled under it.

I make folding a constructor option, `collapsible`, defaulting to false. `CourseDetailActivity` builds the adapter with no arguments and attaches a listener, and that has to keep compiling and behaving as it does. A mutable property would be the obvious alternative, but switching it off later would leave tap handlers and hidden lists on rows that were already bound, and I would need code to undo them. Fixing the choice at construction avoids that. The class also gets `@JvmOverloads`, so any Java code passing only a list still finds its constructor.

The fold state has to live outside the views, because a recycled row soon shows another chapter. Keying it by position is tempting but wrong: inserting a chapter at the top would shift every fold down to the wrong one. I key it by the chapter object instead, and by identity rather than equality. If `CourseChapterBean` compares by content, which I have not checked, two chapters with the same content would otherwise fold together. The set holds only folded chapters, so an empty set means everything is open, which matches how the list looks today.

On a tap, I change the visibility of the inner list directly instead of calling `notifyItemChanged`. A rebind would run `convert` again and attach a fresh section adapter just to hide or show a list that is already populated. The tap handler captures the chapter and the list from the same bind, and each later bind replaces that handler, so the two always belong together. Visibility must be assigned in both directions on every bind, because a row last used for a folded chapter arrives with its list hidden.

Take a course with chapter A of twelve sections followed by chapter B of three. With the present lines all fifteen sections are part of the list, and these lines offer no way to shorten it. With `collapsible = true`, the first tap on A's name puts A in the set and its list becomes `GONE`, leaving B's three. When A's row is reused for B, B is not in the set and the list is set back to `VISIBLE`. The second tap on A finds it already there, removes it and shows its sections again. With `CourseChapterAdapter()`, the new branch is skipped and neither visibility nor the name's click handling is touched.

Folding everything is a separate call, `setAllCollapsed`. It clears the set, fills it from `data` when folding, and refreshes the rows with `notifyDataSetChanged`, since any of them may change. Clearing first also drops chapters that have since left the list. It covers only the chapters present at that moment, so a screen that wants to open folded calls it after supplying its data, and chapters loaded later start open. On an adapter that did not opt in it does nothing, because no tap could open the chapters again.

Two consequences deserve care. In a foldable list the chapter name consumes its own tap, so an item click listener set on the whole row would no longer fire from there; section clicks still go through `CourseChapterListener` as before. Also, the row only shrinks if its layout wraps its content, which is probably so but still has to be checked in `item_course_chapter_view`.

A test should pin down the default first: without the option, binding leaves the list's visibility alone. With it, one tap hides and a second shows, a holder rebound from a folded chapter to an open one shows its list, and two equal but distinct chapters fold independently. For `setAllCollapsed`, folding then unfolding should leave every chapter open, including one folded by hand beforehand.

@@ -2,10 +2,12 @@
  * Renders course chapters, each row holding its own nested RecyclerView of sections built from the
  * chapter's sectionList. A click on a section goes up through CourseChapterListener with the
  * chapter, the section and both their positions. Callers therefore attach one listener to this
- * adapter instead of one to each inner adapter.
+ * adapter instead of one to each inner adapter. Chapters can optionally be folded by tapping their
+ * name.
  */
 package com.cylatix.wuyiti.apps.adapter.course
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -15,14 +17,25 @@
 import com.cylatix.wuyiti.apps.R
 import com.cylatix.wuyiti.apps.bean.course.CourseChapterBean
 import com.cylatix.wuyiti.apps.bean.course.CourseSectionBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 课程章节适配器
+ *
+ * @param collapsible whether tapping a chapter name folds and unfolds its sections
  */
-class CourseChapterAdapter(list: MutableList<CourseChapterBean>? = null) :
+class CourseChapterAdapter @JvmOverloads constructor(
+    list: MutableList<CourseChapterBean>? = null,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<CourseChapterBean, BaseViewHolder>(R.layout.item_course_chapter_view, list) {
 
     private var onCourseChapterListener: CourseChapterListener? = null
+
+    // Folded chapters, held by identity so that chapters with equal content fold independently.
+    private val collapsedChapters: MutableSet<CourseChapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseChapterBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CourseChapterBean) {
         // Chapter position as of this bind, passed to the listener along with the section's own
@@ -51,10 +64,39 @@
             )
         }
         sectionRv.adapter = sectionAdapter
+        if (collapsible) {
+            bindCollapse(holder, item, sectionRv)
+        }
     }
 
     fun setCourseChapterListener(onCourseChapterListener: CourseChapterListener?) {
         this.onCourseChapterListener = onCourseChapterListener
+    }
+
+    /**
+     * Folds or unfolds every chapter currently in the list. Does nothing unless the adapter was
+     * created as collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedChapters.clear()
+        if (collapsed) {
+            collapsedChapters.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapse(holder: BaseViewHolder, item: CourseChapterBean, sectionRv: RecyclerView) {
+        // Set both ways on every bind, since a recycled row may come from a folded chapter.
+        sectionRv.visibility = if (item in collapsedChapters) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.tv_chapterName).setOnClickListener {
+            // add returns false when the chapter is already folded, so this tap unfolds it.
+            val collapsed = collapsedChapters.add(item)
+            if (!collapsed) {
+                collapsedChapters.remove(item)
+            }
+            sectionRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     interface CourseChapterListener {
